When a client drops a bourg battle locally, for instance by changing dimension, and then hears about the same battle again, it treats it as one it has never seen. The battle frame can turn to face another way, fired cues are forgotten, the loser of a tied duel is lost and the current phase starts over from zero. A resumed battle should carry on where it left off in all these respects. Cues missed meanwhile stay silent and no popup appears on return. A closed battle, or a different one, must still start clean.

The comment above the reset in onBattle promises that cue stamps and the locked direction survive when the same war resumes after end(). The condition under it says otherwise. It reads fresh || lastWar != m.warId(), and fresh is simply cur == null. Since end() sets cur to null, the first snapshot after any teardown is fresh, so the reset always runs and the comparison with lastWar never gets to protect anything.

The losses are concrete. The block clears dirLocked and duelLoser, puts all nine cue stamps back to NEVER and sets the four sequence counters to 0. On top of that, end() itself sets lastPhase and lastRound to -1, so even a corrected condition would still see every phase and round as new on return. Both spots have to change, or the resume stays half broken.

Take the phase clock first. Say round 2 is in phase 2, stamped at tick 4000, and the client is back at tick 4300. Today lastPhase is -1, the phase comparison succeeds and phaseAt becomes 4300, so the elapsed time falls to 0. BattleCast tests lt - phaseAt() < 60 during phase 2, so its opening stretch runs a second time. With lastPhase and lastRound kept, neither comparison fires, phaseAt stays at 4000 and the elapsed time is 300.

The tied duel is the second example. A KO cue fires at tick 5000 in a level round 4 and names side A, so duelLoser is 1. The client leaves and is back at tick 5080. Today duelLoser becomes 0, and the line for round 4 cannot restore it because winnerOf(4) is 0 on a tie. koAt is NEVER as well, so the knockout has vanished. Under the new rule koAt is still 5000 and duelLoser is still 1.

Dropping fresh from the condition is the obvious one-word repair, but it is not enough. lastSeq would then hold the number from before the gap, and a snapshot carrying a newer cue would play it at once although its age is unknown. The present behaviour is to catch up silently, and I want to keep that. So I separate two paths: join for a battle seen for the first time, with exactly today's reset, and resume for one that was dropped and returns.

The phase needs care on resume. If I only compared phases, leaving in round 1 phase 2 and returning in round 2 phase 2 would look unchanged, and phaseAt would belong to the wrong round. Therefore resume keeps the phase mark only when both round and phase match what was last seen, and otherwise puts lastPhase at -1. The ordinary code below then stamps the phase anew. Because fresh is true and was is -1, phaseChanged is not called, so a return stays free of popups as it is now.

The loser cannot be kept blindly either. Round 4 sets it as soon as one side leads, and that lead may turn while the client is away. If duelLoser is D from an early lead and the snapshot now has D ahead, the old value is wrong, whereas today's recomputation gets it right. So resume clears it whenever the snapshot shows a leader, letting the round 4 line decide again, and also when no KO has fired here. Only the verdict of a KO on a level score survives, which is the one thing the points cannot give back.

Direction has a similar trap. When attackYaw lies outside 0..3, the comment says lockDir picks from the terrain, so a second pick after blocks have changed can plausibly give another answer. Keeping the lock avoids that. A pick made in one dimension says nothing about another, though, so I compare the dimension of this snapshot with the previous packetDim before overwriting it, and unlock if they differ. A client that receives nothing while elsewhere returns to the same packetDim and keeps its frame. A valid attackYaw still sets the direction in either case.

Keeping state across end() creates a new duty: knowing when a battle is really finished. A closing packet, phase 5, now also sets lastWar to Integer.MIN_VALUE, so a later battle with the same war id goes through join. That must happen even when cur is already null, since the client may have dropped the battle before it closed. If the closing packet never arrives, a round lower than the last one seen marks a new battle on a fresh snapshot. I clear only lastWar at closing and leave the stamps to join, so their values right after teardown are what they are today.

I considered having end() take a flag for temporary and final teardown. That would make every caller decide whether the battle may come back, which a caller reacting to a dimension change cannot know. Only the server's closing packet settles it, so the decision belongs in onBattle, and end() can go back to tearing down what is on screen.

One point still has to be checked. The sequence counters now survive along with their stamps, because a stamp with a counter of 0 would be an inconsistent pair. end() also calls TownBattleRenderer.clear() and BattleHud.clear(), and if either resets its own record of the last counter seen, it could probably take a kept value for a fresh event. Those comparisons deserve a look before this goes out.

A test should drive snapshots around end(). It should pin that the same round and phase leave phaseAt, roundAt and the cue stamps untouched, that a changed phase restamps without a popup, and that a newer cueSeq plays nothing. It should cover the tied KO, a lead reversed during the gap, and a dimension that differs on return. Finally, phase 5 received with cur null, a lower round and another war id should each give NEVER stamps and a duelLoser not inherited from before.

@@ -28,6 +28,10 @@
     private static long lt;
     private static int rev;
 
+    /**
+     * What the last snapshot of battle lastWar showed. These outlive {@link #end}, so a battle dropped locally can
+     * be resumed; lastWar goes back to MIN_VALUE once there is nothing left to resume.
+     */
     private static int lastSeq = Integer.MIN_VALUE, lastPhase = -1, lastRound = -1, lastWar = Integer.MIN_VALUE;
     private static long phaseAt, roundAt;
     /** Battle centre in world coordinates (centre of the mast block). */
@@ -129,11 +133,13 @@
         if (m == null) return;
         if (m.phase() == 5) {
             if (cur != null && cur.warId() == m.warId()) {
-                // A cue that arrives with the closing packet still fires before teardown. A
-                // closing packet for any other war is ignored.
+                // A cue that arrives with the closing packet still fires before teardown.
                 if (m.cueSeq() != lastSeq) cue(m.cue(), m);
                 end();
             }
+            // A closed battle is never resumed, even if this client had already dropped it. A
+            // closing packet for any other war is ignored.
+            if (lastWar == m.warId()) lastWar = Integer.MIN_VALUE;
             return;
         }
         // The new war's state is taken only after the old one is torn down. That also makes fresh
@@ -145,20 +151,18 @@
         clockOffset = m.serverNow() > 0 ? m.serverNow() - System.currentTimeMillis() : 0;
         var mc0 = Minecraft.getInstance();
         // onTick drops the battle as soon as the client's dimension differs from this one.
-        packetDim = mc0.level == null ? null : mc0.level.dimension();
-        // Taking lastSeq from the snapshot keeps the cue already in it from replaying. Cue stamps
-        // and the locked direction survive when the same war resumes after end().
-        if (fresh || lastWar != m.warId()) { // new war: catch up silently from the snapshot
-            lastWar = m.warId(); lastSeq = m.cueSeq(); lastPhase = -1; lastRound = -1;
-            dirLocked = false; duelLoser = 0;
-            ordersAt = cheerAt = koAt = bongAt = pafAt = ladderAt = boumAt = volleyD = volleyA = NEVER;
-            boumSeq = bongSeq = pafSeq = ladderSeq = 0;
-        }
+        Object dim = mc0.level == null ? null : mc0.level.dimension();
+        boolean sameDim = dim == packetDim;
+        packetDim = dim;
+        // Rounds only go up within a battle, so a lower one after a gap is a new battle of the
+        // same war whose predecessor closed unseen.
+        if (lastWar != m.warId() || fresh && m.round() < lastRound) join(m);
+        else if (fresh) resume(m, sameDim);
         cx = m.mastX() + 0.5; cy = m.mastY(); cz = m.mastZ() + 0.5;
         // attackYaw 0..3 sets the forward direction; any other value leaves it to lockDir.
         int yaw = m.attackYaw();
-        // Values outside 0..3 leave the direction unlocked on a fresh war, so lockDir picks one
-        // from the terrain.
+        // Values outside 0..3 leave the direction unlocked on a new battle, so lockDir picks one
+        // from the terrain. A battle resumed in the same dimension keeps the one it had.
         if (yaw >= 0 && yaw <= 3) {
             int nfx = YAW_X[yaw], nfz = YAW_Z[yaw];
             // The right vector is the forward vector turned a quarter: forward (0, 1) gives right
@@ -178,7 +182,8 @@
         if (m.round() != lastRound) { lastRound = m.round(); roundAt = lt; }
         if (m.phase() != lastPhase) {
             int was = lastPhase; lastPhase = m.phase(); phaseAt = lt;
-            // No popup for the first snapshot after joining a war. Only real transitions show one.
+            // No popup for the first snapshot after joining or resuming a battle. Only transitions
+            // seen live show one.
             if (!fresh || was >= 0) phaseChanged(m, was);
         }
         if (m.cueSeq() != lastSeq) { lastSeq = m.cueSeq(); cue(m.cue(), m); }
@@ -186,6 +191,32 @@
         // overrides it.
         if (m.round() == 4 && duelLoser == 0) { int w = winnerOf(4); if (w != 0) duelLoser = w == SIDE_A ? SIDE_D : SIDE_A; }
         BattleHud.onPacket(m);
+    }
+
+    /** First snapshot of a new battle: catches up silently, with no cue fired and no direction known. */
+    private static void join(com.solvinix.network.town.BourgBattlePacket m) {
+        // Taking lastSeq from the snapshot keeps the cue already in it from replaying.
+        lastWar = m.warId(); lastSeq = m.cueSeq(); lastPhase = -1; lastRound = -1;
+        dirLocked = false; duelLoser = 0;
+        ordersAt = cheerAt = koAt = bongAt = pafAt = ladderAt = boumAt = volleyD = volleyA = NEVER;
+        boumSeq = bongSeq = pafSeq = ladderSeq = 0;
+    }
+
+    /**
+     * First snapshot of a battle that {@link #end} had dropped on this client only: cue stamps, the phase clock and
+     * the locked direction carry on wherever they still hold.
+     */
+    private static void resume(com.solvinix.network.town.BourgBattlePacket m, boolean sameDim) {
+        // A cue missed during the gap is of unknown age, so it is skipped rather than played late.
+        lastSeq = m.cueSeq();
+        // The phase clock runs on only in the very phase that was left. The same phase number in
+        // another round is a new phase.
+        if (m.round() != lastRound || m.phase() != lastPhase) lastPhase = -1;
+        // The lead may have turned meanwhile, so the points decide again. Only a KO given on a
+        // tied duel is kept, because the points cannot tell its loser.
+        if (winnerOf(4) != 0 || koAt == NEVER) duelLoser = 0;
+        // A direction picked from the terrain of another dimension means nothing here.
+        if (!sameDim) dirLocked = false;
     }
 
     private static void cue(int cue, com.solvinix.network.town.BourgBattlePacket m) {
@@ -270,7 +301,9 @@
     static void end() {
         // BattleCast is released only when a battle was active. The clears below always run.
         if (cur != null) BattleCast.release();
-        cur = null; rev++; lastPhase = -1; lastRound = -1;
+        // The last* marks, the cue stamps and the direction stay, because the server may still be
+        // running this battle. onBattle decides whether the next snapshot resumes it.
+        cur = null; rev++;
         TownBattleRenderer.clear();
         TownBattleGround.clear();
         BattleHud.clear();
